The background folder search returns a directory's children in whatever order the platform lists them, so folders and files come back mixed and the order can differ between devices. A user looking for one file in a large folder has to scan the whole list. Let whoever starts a search ask for the result by name, ascending or descending, ignoring case, with folders ahead of files in both directions. The ordering should happen in the background with the rest of the search. Searches that ask for nothing must keep the order they get today.

The task lists the direct children of queryPath, turns them into EssFile objects, ticks the ones already selected and hands the list to the callback. Between the null check on files and the selection loop there is exactly one step, EssFile.getEssFileList(Arrays.asList(files)). Arrays.asList is only a view of the array, so whatever order the array has is the order that goes into the conversion. Java promises nothing about the order of a directory listing, so this task makes no promise either. The only thing a caller can tune through a setter here is filterKey, which has no bearing on order.

The need is therefore an ordering choice that belongs to the search itself. A caller could sort in its callback, but the header says the callback runs on the main thread, and a folder with thousands of entries is a poor thing to sort there. doInBackground already holds the whole array on a worker thread, so that is where the sorting goes.

I sort the java.io.File objects before conversion, not the EssFile objects afterwards. File gives me getName and isDirectory from the standard library, so I need to assume nothing about which accessors EssFile offers. This relies on getEssFileList keeping the order of its input, which is probably so for a plain conversion but still has to be checked. The ticking of selected files goes by absolute path, as the header states, so the position of an entry does not affect it.

For the option itself I follow the existing pattern: a field with a setter beside setFilterKey, called before execute. A further constructor argument would force every existing construction to change or would need an overload, and the setter avoids both. The value is a small enum with NONE, NAME_ASC and NAME_DESC, which leaves no meaningless integers to handle. The field starts as NONE, and in that case the helper returns Arrays.asList(files), the very expression used today, so a caller that never touches the setter sees no difference.

Folders come first in both directions, because a reversed name order should not push the folders to the bottom of the list. The obvious way is one comparator that checks isDirectory and then the name, but isDirectory goes to the file system on every call. If an entry is deleted or replaced while the sort is running, its answer can change halfway, and Collections.sort may then throw because the comparator contradicts itself. I ask once per entry, split the array into two lists, sort each by name and join them. Names are fixed inside the File object, so the comparator is stable. It also means far fewer file system calls.

Take a directory whose array arrives as b.txt, Music, A.pdf, where Music is a folder. The present line passes on b.txt, Music, A.pdf unchanged. With NONE it stays that way. With NAME_ASC the list becomes Music, A.pdf, b.txt, and with NAME_DESC it becomes Music, b.txt, A.pdf.

Ignoring case brings up ties: a.txt and A.txt can live side by side on a case-sensitive file system, and compareToIgnoreCase gives 0 for them. Without a second criterion their order would again depend on the listing. I fall back to compareTo, so ascending gives A.txt and then a.txt whichever arrives first, and descending gives the reverse. The comparison is by character, so img10.png sorts ahead of img2.png; natural number order is a separate wish and I leave it out.

The null case needs nothing new, since the method has already returned an empty list before the conversion. An empty array gives two empty lists and an empty result. The header comment does need care: it says setFilterKey must come before execute because the filter is built inside doInBackground. The same timing applies to the new setter, so the sentence should cover both and give a reason that is true of both. The anonymous comparator, Collections.sort and Collections.reverseOrder also work on old Android versions, where List.sort is not available.

A test should use a temporary directory with a folder, two files whose initials differ in case, and, where the file system allows it, a pair of names differing only in case. It should pin the exact sequence for both directions, folders first each time. It should also check that a selected file is still ticked after sorting, and that the default hands on the array's own order.

@@ -2,8 +2,8 @@
  * An AsyncTask that lists the direct children of queryPath in the background without recursing,
  * using EssFileSearchFilter with the given types and filterKey. It marks each listed file whose
  * absolute path matches a selected file as checked. It then hands the path and the list to the
- * callback on the main thread. setFilterKey must be called before execute, because the filter is
- * built inside doInBackground.
+ * callback on the main thread. setFilterKey and setSortOrder must be called before execute,
+ * because both values are read inside doInBackground.
  */
 package com.zenbetro.filepicker.task;
 
@@ -16,6 +16,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -28,9 +30,24 @@
     private String[] types;
     private EssFileListCallBack callBack;
     private String filterKey;
+    private SortOrder sortOrder = SortOrder.NONE;
+
+    /**
+     * Order of the result. NONE keeps the order in which the platform lists the files.
+     * */
+    public enum SortOrder {
+        NONE, NAME_ASC, NAME_DESC
+    }
 
     public void setFilterKey(String filterKey) {
         this.filterKey = filterKey;
+    }
+
+    /**
+     * Sorts the result by name, ignoring case. Folders come before files in both directions.
+     * */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder;
     }
 
     public EssFileSearchTask(List<EssFile> selectedFileList, String queryPath,String[] types ,EssFileListCallBack callBack) {
@@ -50,7 +67,7 @@
         if (files == null) {
             return new ArrayList<>();
         }
-        List<EssFile> fileList = EssFile.getEssFileList(Arrays.asList(files));
+        List<EssFile> fileList = EssFile.getEssFileList(sortFiles(files));
         //与选中文件全路径比较
         for (EssFile selectedFile : mSelectedFileList) {
             for (int i = 0; i < fileList.size(); i++) {
@@ -61,6 +78,37 @@
             }
         }
         return fileList;
+    }
+
+    private List<File> sortFiles(File[] files) {
+        if (sortOrder == SortOrder.NONE) {
+            return Arrays.asList(files);
+        }
+        // isDirectory is asked once per file, so an entry cannot change group during the sort.
+        List<File> folders = new ArrayList<>();
+        List<File> others = new ArrayList<>();
+        for (File file : files) {
+            if (file.isDirectory()) {
+                folders.add(file);
+            } else {
+                others.add(file);
+            }
+        }
+        Comparator<File> comparator = new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int result = a.getName().compareToIgnoreCase(b.getName());
+                // Names that differ only in case still get a fixed order.
+                return result != 0 ? result : a.getName().compareTo(b.getName());
+            }
+        };
+        if (sortOrder == SortOrder.NAME_DESC) {
+            comparator = Collections.reverseOrder(comparator);
+        }
+        Collections.sort(folders, comparator);
+        Collections.sort(others, comparator);
+        folders.addAll(others);
+        return folders;
     }
 
     @Override
